The loading code in the sprite set constructor is hard to follow and easy to break. The format flags are kept as ints, one of them with the opposite meaning of its bit. A byte is read into a variable that is never used, and the same variable is reused for segment ids. Locals have names like auxWord, flag and xac. The signed and unsigned coordinate reads are written out twice as parallel if/else blocks. The parsing should read plainly, with the same stream layout, the same values and the same read order.

The constructor does all of the stream parsing in one pass. It reads a version byte and turns it into two int flags. shortValues is version & 0x1, and code tests it as shortValues == 0 to mean narrow, byte-sized coordinates. fullRange is 1 when bit 1 is clear, which is the case where segment lengths are unsigned bytes. The comment above these lines says bit 1 set means 16-bit lengths. So fullRange != 0 means "lengths are small", the opposite of what the name suggests. A reader has to work through the double negation each time one of these flags is tested.

traitCount is declared in the same statement. It receives a byte that the stream needs skipped, and the comment admits the value is overwritten right away. The loop then reuses traitCount to hold each segment's alias id. The length loop uses auxWord for the length and flag for "some segment is endless". The keyframe switch is called xac. None of these names says what the value is, and together they make the stream layout much harder to read than it is.

The coordinate reads are duplicated. The origin and bounds block reads originX and originY with readByte and the bounds with readUnsignedByte when shortValues == 0. Otherwise all four use readShort. The keyframe block repeats the same pattern for startX, startY, endX and endY. The two copies must stay in sync. If anyone ever changes how positions or extents are decoded, one copy will be missed.

I want the constructor to read as a description of the format, with two booleans for the version bits and one helper per kind of coordinate. The version byte becomes wideCoords, which is true when bit 0 is set, and wideLengths, which is true when bit 1 is set. Both name the case where the bit is set, which matches the existing comment exactly. Every old test maps directly. shortValues == 0 becomes !wideCoords, and fullRange != 0 becomes !wideLengths. Where the byte-sized branch was the if branch, I write the ternary with the wide case first, so the condition carries no negation.

For coordinates I add two small private static readers. readPosition returns a short when wide, otherwise a signed byte. readExtent returns a short when wide, otherwise an unsigned byte. The wide extent deliberately stays a plain readShort, not masked, because the current code reads boundsRight, boundsBottom, endX and endY that way. Masking would turn a negative stored extent into a large positive one, and that is a different result. I say this in the helper's comment so nobody "fixes" it later.

I considered a bigger restructure that moves each stage of the constructor into its own method: header, ids, lengths, tracks, segment data, aliases. It would read even better. But it moves nearly every line of the constructor, and the stages share count, the arrays and the version flags, so every stage would need them passed in or pulled from fields. The readability problem is in the names and the duplicated reads, not in the length of the method. So I keep the stages inline and in their current order. Each block now reads on its own, and the risk of reordering a read is small.

Read order is the one thing that cannot change. The stream has no tags, so every value must be consumed exactly where it is now. In the header, readPosition is called for originX and then originY, and readExtent for boundsRight and then boundsBottom, the same order as the old assignments. The skipped byte is still read, now as a bare data.readUnsignedByte() statement with its value discarded. The comment now says the byte must be read to keep the stream position and that its value is unused, since "the loop below overwrites the value" is no longer true.

Inside the id loop the byte goes into a local, id, scoped to one iteration. It is stored into segmentIds[i] only when count > 1, as before. The untouched if (!hasSegment(i)) check right after it still sees the same segmentIds contents. So which segments get their own SpriteData does not change.

The length loop keeps the accumulator offset and renames flag to endless. auxWord becomes a per-iteration local, length, read as data.readShort() & 0xFFFF when wideLengths is set, otherwise as an unsigned byte. I drop the old initialisation of auxWord to 0 outside the loop, because every iteration assigned it before use. A zero length still becomes Integer.MAX_VALUE and sets endless. The !endless test still guards the totalLength assignment. offset += length keeps the same int arithmetic as before, including what happens after an endless segment.

The keyframe section keeps its default assignments of startX and friends from the origin and bounds. The switch is renamed hasKeyframes. The two parallel branches collapse to four helper calls in the order startX, startY, endX, endY, exactly as both branches read them. The Keyframes load call and the segment read call each took shortValues == 0 as their "narrow" argument. They now take !wideCoords, which is the same boolean.

Take version byte 0x00 and a two-segment set with length bytes 4 and 0. Today shortValues is 0 and fullRange is 1. The origin comes from two signed bytes and the bounds from two unsigned bytes. The lengths come from unsigned bytes and become 4 and Integer.MAX_VALUE, with offsets 0 and 4. flag is true, so totalLength stays Integer.MAX_VALUE. Under the new code wideCoords and wideLengths are both false. The same reads happen in the same order and give the same lengths 4 and Integer.MAX_VALUE, offsets 0 and 4, with endless true and totalLength untouched.

With version 0x03, shortValues is 1 and fullRange is 0 today, so every coordinate and every length is a short, and lengths are masked with 0xFFFF. A stored length of 0xFFFF gives 65535. Now wideCoords and wideLengths are both true. readPosition and readExtent both call readShort, and the length is data.readShort() & 0xFFFF, again 65535. The mixed version 0x02 used to give shortValues 0 and fullRange 0. It now gives byte coordinates with 16-bit lengths, which is the same split.

The edge cases worth checking are the mixed versions, 0x01 and 0x02, because they are where an inverted flag would show up. Also the signedness of narrow positions against narrow extents. A stored origin byte of 0xF0 must still come back as -16. A stored bounds byte of 0xF0 must still come back as 240. With wide coordinates, a stored 0xFFF0 must come back as -16 for both a position and an extent, because neither is masked. Nothing outside the constructor changes. The getters, drawSegment and release keep their signatures and fields, so callers that read getBoundsRight, getStartX or getSegmentOffset see the same values.

A test should build sprite set streams for all four version values and compare every parsed field before and after: origin, bounds, start and end, segment lengths and offsets, total length, and which segments are aliased. It should also place a sentinel byte right after the last segment's data and check that it is the next byte the stream would return. That is the most direct way to pin down that the read order and the number of bytes consumed have not moved. One case should use a zero length, to cover the endless path, and another should use keyframes, to cover the collapsed coordinate block.

@@ -44,9 +44,9 @@
 
 		// Bit 0 set means 16-bit coordinates. Bit 1 set means 16-bit segment lengths instead of
 		// unsigned bytes.
-		int version = data.readUnsignedByte(), traitCount,
-				shortValues = version & 0x1,
-				fullRange = (version & 0x2) == 0 ? 1 : 0;
+		int version = data.readUnsignedByte();
+		boolean wideCoords = (version & 0x1) != 0;
+		boolean wideLengths = (version & 0x2) != 0;
 
 		int count = data.readUnsignedByte();
 		segmentLengths = new int[count];
@@ -62,29 +62,21 @@
 		cyclic = data.readBoolean();
 		mirrored = data.readBoolean();
 
-		if (shortValues == 0) {
-			originX = data.readByte();
-			originY = data.readByte();
-
-			boundsRight = data.readUnsignedByte();
-			boundsBottom = data.readUnsignedByte();
-		} else {
-			originX = data.readShort();
-			originY = data.readShort();
-
-			boundsRight = data.readShort();
-			boundsBottom = data.readShort();
-		}
-
-		// This byte must be read to keep the stream position. The loop below overwrites the value.
-		traitCount = data.readUnsignedByte();
+		originX = readPosition(data, wideCoords);
+		originY = readPosition(data, wideCoords);
+
+		boundsRight = readExtent(data, wideCoords);
+		boundsBottom = readExtent(data, wideCoords);
+
+		// This byte must be read to keep the stream position. Its value is not used.
+		data.readUnsignedByte();
 
 		// create the segments that are not shared with another one
 		for (int i = 0; i < count; i++) {
-			traitCount = data.readUnsignedByte();
+			int id = data.readUnsignedByte();
 
 			if (count > 1) {
-				segmentIds[i] = traitCount;
+				segmentIds[i] = id;
 			}
 
 			if (!hasSegment(i)) {
@@ -92,33 +84,29 @@
 			}
 		}
 
-		int auxWord = 0;
 		int offset = 0;
-		boolean flag = false;
+		boolean endless = false;
 
 		for (int i = 0; i < count; i++) {
-			if (fullRange != 0)
-				auxWord = data.readUnsignedByte();
-			else
-				auxWord = data.readShort() & 0xFFFF;
+			int length = wideLengths ? data.readShort() & 0xFFFF : data.readUnsignedByte();
 
 			// a length of 0 means an endless segment
-			if (auxWord == 0) {
-				auxWord = Integer.MAX_VALUE;
-				flag = true;
-			}
-
-			segmentLengths[i] = auxWord;
+			if (length == 0) {
+				length = Integer.MAX_VALUE;
+				endless = true;
+			}
+
+			segmentLengths[i] = length;
 			segmentOffsets[i] = offset;
-			offset += auxWord;
-		}
-
-		if (!flag) {
+			offset += length;
+		}
+
+		if (!endless) {
 			// the total length is only known when no segment is endless
 			totalLength = segmentOffsets[count - 1] + segmentLengths[count - 1];
 		}
 
-		boolean xac = data.readBoolean();
+		boolean hasKeyframes = data.readBoolean();
 		// Without keyframe data the start and end equal the origin and bounds.
 		startX = originX;
 		startY = originY;
@@ -126,34 +114,26 @@
 		endX = boundsRight;
 		endY = boundsBottom;
 
-		if (xac) {
+		if (hasKeyframes) {
 			// initialize keyframe tracks and data
-			if (shortValues == 0) {
-				startX = data.readByte();
-				startY = data.readByte();
-
-				endX = data.readUnsignedByte();
-				endY = data.readUnsignedByte();
-			} else {
-				startX = data.readShort();
-				startY = data.readShort();
-
-				endX = data.readShort();
-				endY = data.readShort();
-			}
+			startX = readPosition(data, wideCoords);
+			startY = readPosition(data, wideCoords);
+
+			endX = readExtent(data, wideCoords);
+			endY = readExtent(data, wideCoords);
 
 			tracks = new Keyframes[6];
 
 			for (int i = 0; i < 6; i++) {
 				tracks[i] = new Keyframes(i, totalLength);
-				tracks[i].load(data, shortValues == 0);
+				tracks[i].load(data, !wideCoords);
 			}
 		}
 
 		// Segment data follows the track data in the stream, so this order must match it.
 		for (int i = 0; i < count; i++) {
 			if (!hasSegment(i)) {
-				segments[i].read(data, shortValues == 0, isMulti);
+				segments[i].read(data, !wideCoords, isMulti);
 			}
 		}
 
@@ -169,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Reads a position: a signed byte, or a short when the set uses wide coordinates.
+	 */
+	private static int readPosition(DataStream data, boolean wide) {
+		return wide ? data.readShort() : data.readByte();
+	}
+
+	/**
+	 * Reads an extent: an unsigned byte, or a short when the set uses wide coordinates. Wide
+	 * extents are not masked, so they keep the sign of the short.
+	 */
+	private static int readExtent(DataStream data, boolean wide) {
+		return wide ? data.readShort() : data.readUnsignedByte();
+	}
+
 	public final int getOriginX() {
 		return originX;
 	}
